The package info carries three raw ticket counts, but it cannot say how many tickets a member still has. Each screen subtracts and compares for itself, and since nothing keeps the used count at or below the total, a plain difference can go negative and slip past a check for zero. We want the package info itself to say what is left in the package, what is left with free tickets included, whether that covers a given number of pictures, and how many are missing. Answers must never be negative. Stored counts, existing accessors and the JSON keys stay as they are.

The ticket part of this bean is three public ints, usedTicket, totalTicket and freeTicket, each with a getter that returns the field and a setter that stores whatever it is given. The comment above the fields says outright that they are independent and that nothing enforces usedTicket staying at or below totalTicket. So the bean holds the ingredients of a balance but offers no balance.

That pushes the arithmetic out to the screens, and they already do it in different ways. BeautyPigeonImageTestActivity tests whether freeTicket is 0 and totalTicket minus usedTicket is 0, while BeautyPigeonMemberActivity compares usedTicket with totalTicket directly. Both are equality tests, and both quietly assume the used count never passes the total, which is exactly the assumption the bean's own comment declines to make.

Take totalTicket 10, usedTicket 12 and freeTicket 0. Under the present lines the only thing a caller can do is read those numbers; the difference is -2, which is not 0, so a check for "nothing left" built on equality says the member still has tickets. With the new methods, packageTicketLeft gives 0, packageTicketUsedUp gives true, ticketLeft gives 0, hasTicketFor(1) gives false and ticketShortfall(1) gives 1.

An ordinary case should simply be convenient. With totalTicket 10, usedTicket 7 and freeTicket 2, the bean today returns 10, 7 and 2 and leaves the rest to the reader. Afterwards packageTicketLeft is 3 and ticketLeft is 5, so hasTicketFor(4) is true, hasTicketFor(8) is false and ticketShortfall(8) is 3.

I want two levels of answer because the callers ask two different questions. One is about the package alone, without the free tickets; the other is whether the member can spend anything at all. Folding both into one number would lose the first, so the package balance stands alone and the overall balance is built on top of it.

The alternative the code suggests is to enforce the rule in the setters, clamping usedTicket to totalTicket as it comes in. I reject that for three reasons. The fields are public, so a setter guards only some of the ways in. The result would depend on which setter runs first, since a used count set before its total would be cut to 0. And it would change what getUsedTicket returns, which callers rightly expect to be the value that was stored.

Another option is to keep the balance in a fourth field. That would have to be refreshed whenever any of the three counts changes, including by direct assignment, and it would become part of the bean's data. Computing it on each call costs one subtraction and cannot go stale, so I prefer methods with no state of their own.

Naming matters more than usual here. The class comment warns that an unrecognised JSON key makes deserialization fail under Jackson's defaults. If I called the new method getTicketLeft, a bean mapper writing this object would emit a ticketLeft key, and reading that text back would then fail on a property with no setter or field. Leaving out the get and is prefixes keeps the new methods out of the property set, and I put that reason in the class comment so nobody tidies the names later.

Free tickets get the same floor as package tickets. If freeTicket were ever -1, adding it raw would eat into the tickets the member really has in the package, so ticketLeft counts a negative value as 0. With totalTicket 5, usedTicket 3 and freeTicket -1 it answers 2 and not 1. I do not try to say which kind is spent first, because nothing in these counts settles that.

For a count of zero or less, hasTicketFor is true, since ticketLeft is at least 0, and ticketShortfall is 0. I let that stand without an exception: asking whether nothing can be paid for has an obvious answer, and a screen with no picture selected yet may well ask. ticketShortfall goes through hasTicketFor first, so the subtraction happens only when count is larger than the balance and cannot wrap for a very small argument.

I do not guard against sums near the int limits. Ticket counts of that size make no sense for a package, and widening everything to long would make the methods clumsier to use next to the existing int getters. packageTicketUsedUp is also true when both counts are 0, which agrees with the present equality test in BeautyPigeonMemberActivity, so that screen could move over without a surprise for a member with no package tickets.

The comments need to follow. The statement that nothing enforces the relation between used and total remains true, but it should now point readers to the methods that cope with it. The three getters deserve a short remark that they return the raw count, because once a computed balance sits beside them it becomes easy to take totalTicket for the number still available. The class comment gains a paragraph on the new methods and their naming.

One thing to check outside this class is Java serialization. The bean goes into an Intent as an extra, so it is probably Serializable, and if no serialVersionUID is declared the default one changes when public methods are added. Within one running version of the app that makes no difference; it would matter only if an instance were written to disk by one version and read by another, which is probably not done but is worth a look before release.

A test should pin down the normal case, the used count above the total, all counts at 0, free tickets with an exhausted package, a negative free count, and requests for exactly the balance, one more than it, and zero. It should also check that the getters still return the raw 12 and 10 in the overused case, and that the JSON written by the mapper in use has no new keys. The existing screens keep their own checks for now; moving them over is a separate step, because it would alter what they show in the overused case.

@@ -4,6 +4,11 @@
  * the given reference as it is, so a list passed in stays shared with the caller. Unlike the
  * neighbouring beans it has no ignoreUnknown annotation, so under Jackson's default settings an
  * unrecognised JSON key makes deserialization fail.
+ *
+ * Besides the plain values it answers what is left of the tickets: packageTicketLeft,
+ * packageTicketUsedUp, ticketLeft, hasTicketFor and ticketShortfall. These are computed from the
+ * three counts on every call. They are deliberately not named get... or is..., so that a bean
+ * mapper does not take them for properties and write JSON keys this class could not read back.
  */
 package com.belrorel.souge.bean.beautyPigeon;
 
@@ -25,7 +30,9 @@
     public String content;
     /**
      * The three ticket counts are independent ints, and nothing here enforces that usedTicket
-     * stays at or below totalTicket.
+     * stays at or below totalTicket. They are kept exactly as they came in.
+     * For what the member can still spend use packageTicketLeft and ticketLeft, which take care
+     * of such counts and never go below zero.
      */
     public int usedTicket;         // 用掉的票数
     public int totalTicket;         // 总票数
@@ -81,6 +88,11 @@
         this.content = content;
     }
 
+    /**
+     * The raw used count, which may be larger than the total count.
+     *
+     * @see #packageTicketLeft()
+     */
     public int getUsedTicket() {
         return usedTicket;
     }
@@ -89,6 +101,11 @@
         this.usedTicket = usedTicket;
     }
 
+    /**
+     * The raw size of the package, with the tickets already used still counted in.
+     *
+     * @see #packageTicketLeft()
+     */
     public int getTotalTicket() {
         return totalTicket;
     }
@@ -97,6 +114,31 @@
         this.totalTicket = totalTicket;
     }
 
+    /**
+     * Package tickets that are not used yet. Free tickets are not included.
+     * If usedTicket is larger than totalTicket the answer is 0, not a negative number.
+     *
+     * @return tickets left in the package, never below 0
+     */
+    public int packageTicketLeft() {
+        return Math.max(0, totalTicket - usedTicket);
+    }
+
+    /**
+     * Whether the package itself has nothing left. This is also true for a package without any
+     * tickets, and it says nothing about free tickets, which may still be there.
+     *
+     * @return true if packageTicketLeft() is 0
+     */
+    public boolean packageTicketUsedUp() {
+        return packageTicketLeft() == 0;
+    }
+
+    /**
+     * The raw free count, which is separate from the tickets of the package.
+     *
+     * @see #ticketLeft()
+     */
     public int getFreeTicket() {
         return freeTicket;
     }
@@ -105,6 +147,36 @@
         this.freeTicket = freeTicket;
     }
 
+    /**
+     * All tickets the member can still spend: what is left in the package plus the free ones.
+     * A negative free count is taken as 0, so it does not eat into the package tickets.
+     *
+     * @return tickets left in total, never below 0
+     */
+    public int ticketLeft() {
+        return packageTicketLeft() + Math.max(0, freeTicket);
+    }
+
+    /**
+     * Whether the tickets left cover the given number of tickets.
+     *
+     * @param count tickets wanted; 0 or less is always covered
+     * @return true if ticketLeft() is at least count
+     */
+    public boolean hasTicketFor(int count) {
+        return ticketLeft() >= count;
+    }
+
+    /**
+     * How many tickets are missing to cover the given number of tickets.
+     *
+     * @param count tickets wanted
+     * @return the missing tickets, 0 if there are enough
+     */
+    public int ticketShortfall(int count) {
+        return hasTicketFor(count) ? 0 : count - ticketLeft();
+    }
+
     public MemberStatusEnum getMemberStatusEnum() {
         return memberStatusEnum;
     }
